The display name screen can save a different name on the device from the one the server accepted. When the server confirms, the name is taken from the input field at that moment, not from what was sent. If the user keeps typing while the request runs, or the screen is recreated before the answer is handled, the local name can be unsent text or even empty.

After a confirmation, the locally saved name must be the one last sent from this screen, including after rotation. A confirmation with nothing sent from here should leave the saved name alone and still close the screen.

The screen treats a save as two separate moments. On tapping Save, `onClickSave` trims the field's text, checks it, and hands the result to `viewModel.updateMyAccountDetails(displayName)`. Later the observer gets a response, and on a 200 it calls `UiUtils.setFirstName` and `finish()`. The value it passes is read from `binding.displayNameEdittext` again at that point, so nothing ties it to the name that went out.

That second read is the cause. The 200 confirms the name in the request, but the field belongs to the user and can change at any time. The lines that send the request hide the error message and reset the hint colour, and nothing there stops further typing. So the gap between sending and answering is long enough for the two to drift apart, especially on a slow connection.

Take a user who sends `runner_1` and then types two more characters before the answer comes, leaving `runner_1!!` in the field. The server has accepted `runner_1`. With the present lines the observer stores `runner_1!!` locally and closes, and that text contains characters `REGEX` does not allow. It never went through the checks and never reached the server. With the new lines the observer stores `runner_1`, because that is the value kept when Save was tapped.

The second case is recreation. The view model survives rotation, so an answer can arrive for a new activity instance. LiveData delivers once the activity is started, while Android gives views their saved text back in `onRestoreInstanceState`, which runs after `onStart`. A 200 waiting at that moment can therefore meet a field that is still empty, and the present code would store an empty string. Keeping the name only in a plain field of the activity would not help here, since the new instance starts with null.

So I keep the sent name in `submittedName` and carry it through the instance state. It is written in `onSaveInstanceState` and read back in `onCreate`, before `observeChanges()` registers the observer. Restoring it in `onRestoreInstanceState` would look natural but would repeat the very ordering problem that makes the field unreliable. For the same `runner_1` example across a rotation, the present lines can store an empty name and the new ones store `runner_1`.

The assignment goes before the call to `updateMyAccountDetails`, not after it. I expect the answer to come later, but if the view model ever delivered one during the call, the observer would already find the right name. It costs nothing and removes one assumption about how the view model works. The value is the trimmed `displayName` that is actually sent, so the observer no longer needs a second trim that has to match the first.

One alternative is to disable the field and the button while a request runs. That would also keep the text stable, but it needs a dependable signal to enable them again. The observer returns early on a null response, and I still have to check whether the view model reports every failed connection at all. If it does not, the user would be left with a locked form, and Home starts this screen without the extra that makes it dismissable, so Back would not help either. Remembering the name fixes the wrong value without that risk. Putting the name into the view model would be reasonable too, but it spreads a small fix over another class when the activity already knows what it sent.

Two saves in quick succession deserve a thought. The response, as the observer uses it, gives a code and an error text, and neither says which name it answers. I keep the latest name sent, so if the first of two answers is a 200, the second name is stored. That is no worse than reading the field, which would normally hold that second name as well, and telling the answers apart would need something from the server side. A tap that fails validation does not touch `submittedName`, so an invalid attempt made while a good one is pending cannot replace it.

I do not clear the name after a 400. The user either sends another one, which overwrites it, or leaves, and the value is only used on a 200. The 400 branch keeps showing the server's message, and after a rotation the last response is delivered again, so that message comes back as it does now. Other codes still fall through both branches and leave the screen open.

There remains a 200 with no name sent from this screen. I do not expect one from a view model scoped to the activity, but the field would then be null, and passing null to `setFirstName` would be a new way to damage the stored name. A small check skips the local save in that case and `finish()` still runs. The header comment also needs to say that the saved name is the sent one, since that is now the rule the class keeps.

A test should pin down the link between sending and storing. One case sends `runner_1`, changes the field to `runner_1!!`, delivers a 200 and expects `runner_1` to be stored. Another sends the name, recreates the activity with the answer already waiting, and expects the same value, not an empty one. A third follows a valid save with a rejected local attempt before the 200. A last one delivers a 200 without any save and expects the screen to close with the stored name untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a display name locally before sending it through DisplayNameViewModel. The view model's
- * account-details LiveData brings back the server's answer: a 200 saves the name locally and
- * closes the screen, and a 400 shows the server's message. isDismissable decides whether Back can
+ * account-details LiveData brings back the server's answer: a 200 saves the name that was sent
+ * (not whatever the field holds by then) locally and closes the screen, and a 400 shows the
+ * server's message. The sent name is kept across rotation. isDismissable decides whether Back can
  * leave without a saved name.
  */
 package com.calmelin.fitness.views;
@@ -32,6 +33,15 @@
      * pattern sets no upper length.
      */
     private static final String REGEX = "^[a-zA-Z0-9_.]*$";
+    /**
+     * Instance state key for submittedName.
+     */
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
+    /**
+     * The name last sent to the server, or null when none was sent from this screen. The server's
+     * answer is about this name; the text field may have changed since.
+     */
+    private String submittedName;
     private LayoutEnterDisplayNameBinding binding;
     private DisplayNameViewModel viewModel;
     /**
@@ -44,11 +54,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_enter_display_name);
         isDismissable = getIntent().getBooleanExtra("isDismissable", false);
+        // Restored here and not in onRestoreInstanceState, because a waiting answer can be
+        // delivered as soon as the activity is started, before the views have their text back.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        }
         // The view model is scoped to this activity, so it survives rotation together with its
         // LiveData.
         viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(DisplayNameViewModel.class);
         binding.saveBtn.setOnClickListener(v -> onClickSave());
         observeChanges();
+    }
+
+    /**
+     * The request outlives a rotation in the view model, so the name it was sent with has to
+     * reach the next activity instance too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
     }
 
     private void onClickSave() {
@@ -65,6 +90,9 @@
             // Clears any earlier error look before the request goes out.
             binding.displaynameErrorMessage.setVisibility(View.GONE);
             binding.displayNameInputlayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorTextHint)));
+            // Remembered before the request goes out, so the observer always finds the name that
+            // the answer belongs to. A name that fails the checks above never gets here.
+            submittedName = displayName;
             // The outcome arrives later through getAccountDetails, not as a return value.
             viewModel.updateMyAccountDetails(displayName);
         }
@@ -80,7 +108,11 @@
             // Only a 200 closes the screen. A 400 with a message shows it under the field, and any
             // other code leaves the screen as it is for another try.
             if (response.getResponseCode() == 200) {
-                UiUtils.setFirstName(binding.displayNameEdittext.getText().toString().trim());
+                // The server accepted the name that was sent. The field may hold newer text, or
+                // none yet right after a rotation, so it is not read again here.
+                if (submittedName != null) {
+                    UiUtils.setFirstName(submittedName);
+                }
                 finish();
             } else if (response.getResponseCode() == 400 && response.getError() != null) {
                 showError(response.getError());
